The month grid always puts Sunday in the first column, which does not suit users who expect weeks to start on Monday or another day. The weekday order is fixed in two spots, the column of a cell and the week-row arithmetic, so nothing can change it. I want a public `setFirstDayOfWeek` that takes a Calendar weekday constant. Cells already in the grid should move to match it, and the grid height and divider lines should follow the new number of rows. Sunday stays the default, so current screens look the same.

Today the grid's column comes from `date.get(Calendar.DAY_OF_WEEK) - 1` in `onLayout`. Sunday (value 1) lands in column 0 and Saturday (value 7) in column 6. The private `weekRow` helper does the same subtraction to find which column the 1st of the month falls in. It then divides the day index plus that column by seven to get the row. So "Sunday first" is built into both the horizontal position and the vertical position. The option has to reach both. Changing only the column would put cells in the right column but the wrong row.

My approach is one field, `firstDayOfWeek`, defaulting to `Calendar.SUNDAY`, plus one small helper that turns a date into a column relative to that field. The helper computes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Both values lie in 1..7, so their difference lies in -6..6. Adding 7 gives 1..13, and the final modulo brings that into 0..6. With the default of Sunday this equals the old `DAY_OF_WEEK - 1` for every weekday, so existing users see identical placement. `onLayout` calls this helper instead of subtracting one itself. `weekRow` uses the same helper in place of its own `DAY_OF_WEEK - 1`. The rest of its step-back arithmetic stays as it is, because that arithmetic never cared which weekday column 0 held.

`weekRow` is currently `static`. It now reads an instance field, so it becomes a plain private instance method. It is private, so nothing outside the class can depend on it being static. Its doc comment needs new wording. The worked example of the 10th on a Wednesday is still correct under the default, where the column is 3, the 1st lands in column 1 and the row is 1. The comment should also say that columns are counted from `firstDayOfWeek`, so the example does not read as the only ordering.

I considered reading the first weekday from each cell's own `Calendar` through its locale-dependent `getFirstDayOfWeek()`. The grid needs one ordering for all of its cells, and nothing guarantees that the calendars handed in agree with each other. Switching silently to the locale's value would also change the layout for every existing user in a Monday-first locale. That goes against keeping today's default. An explicit setter keeps the choice with the caller.

The setter cannot just store the value. `addView` only ever raises `rowCount`, through `Math.max`. Changing the first weekday can add a row or remove one. Take a 31-day month whose 1st is a Sunday. Under the current lines the 31st is a Tuesday in column 2, `weekRow` gives firstColumn 0 and (30 + 0) / 7 = 4, so `rowCount` is 5. With Monday first, the 31st's column is (3 - 2 + 7) % 7 = 1. Then (1 - 30) % 7 = -1 becomes 6, so the 1st sits in column 6, and the row is (30 + 6) / 7 = 5, giving six rows. Going back from Monday to Sunday must shrink the count to five again. So the setter resets `rowCount` to zero, recomputes it over every child with the same expression `addView` uses, and updates `viewHeight` to match.

After that recount the view needs `requestLayout()`, because `onMeasure` reports `viewHeight` and `onLayout` must place the cells again. It also needs `invalidate()`, because `onDraw` draws one divider per row from `rowCount`. The loop casts each child to `TLCalendarItem`. `onLayout` already relies on the same cast, since the single-argument `addView` admits only those cells.

The setter rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. A value like 0 or 8 would not crash the modulo. It would quietly produce the rotation of a different weekday constant (0 acts as Saturday, 8 as Sunday), which is harder to spot than an exception. When the new value equals the current one, the setter returns early and skips a pointless relayout. A matching getter lets callers that draw a weekday header above the grid read the same ordering.

Setting the first weekday before adding cells also works. `addView` calls `weekRow`, which now honours the field, so each new cell raises `rowCount` according to the chosen ordering. On an empty view the recount leaves `rowCount` at zero and `viewHeight` at zero, the same as a fresh view.

The comments need to follow. The header comment says `onLayout` positions cells "by its weekday column". It should mention that the columns start on Sunday by default and can be rotated. The comment inside `onLayout` says outright that column 0 is Sunday, so that becomes false and is rewritten. The new field gets a short doc comment explaining that both column and row count from it.

I am keeping the local variable name `dayOfWeek` in `onLayout`, even though it now holds a rotated column. Renaming it would touch more lines without changing behaviour, and the updated comment right above it says what the value means. The `startX`/`startY` computation and the `child.layout` call stay as they are.

A test should first pin the default: a Wednesday 10th gives column 3 and row 1, exactly as now. Then it should set `Calendar.MONDAY` on a view holding the 31-day Sunday-start month. The 31st should move to column 1, row 5. The measured height should become six times `rowHeight`. Setting `Calendar.SUNDAY` back should bring it to five rows. Further cases should check that an out-of-range value throws, and that a Saturday-first grid puts a Saturday in column 0 and a Friday in column 6.

@@ -4,7 +4,8 @@
  * cell's week row. onMeasure reports the screen width and rowCount times rowHeight, ignoring the
  * parent's specs. onLayout positions each cell by its weekday column and weekRow, and onDraw draws
  * a divider under every row. Each cell's date must be set before it is added, since addView reads
- * it.
+ * it. Columns start on Sunday by default; setFirstDayOfWeek puts any other weekday in column 0 and
+ * reflows the cells already added.
  */
 package com.tl.calendar;
 
@@ -36,6 +37,12 @@
 	private float rowHeight = 0;
 	private float itemWidth;
 
+	/**
+	 * Calendar weekday constant shown in column 0; both the column and the week row of a cell are
+	 * counted from it.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
 	public TlCalendayView(Context context) {
 		super(context);
 		init();
@@ -49,6 +56,36 @@
 	public TlCalendayView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
+	}
+
+	/**
+	 * Sets which weekday fills column 0, using the Calendar constants SUNDAY through SATURDAY.
+	 * Cells already added are placed again and the row count is worked out afresh, since a
+	 * different first column can move the last days of a month into another row.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+
+		// rowCount only grows in addView, so count it again from every cell.
+		rowCount = 0;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			TLCalendarItem child = (TLCalendarItem) getChildAt(i);
+			rowCount = Math.max(weekRow(child.getDate()) + 1, rowCount);
+		}
+		viewHeight = rowCount * rowHeight;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	@Override
@@ -103,8 +140,9 @@
 			int dayOfWeek = 0;
 			int weekOfMonth = 0;
 		
-			// Column 0 is Sunday through 6 for Saturday. The row is the Sunday-first week of the month, from 0.
-			dayOfWeek = date.get(Calendar.DAY_OF_WEEK) - 1;
+			// Column 0 is firstDayOfWeek (Sunday unless changed) and the columns run on through the
+			// week. The row is the week of the month counted from that first day, from 0.
+			dayOfWeek = column(date);
 			weekOfMonth = weekRow(date);
 
 			int startX = (int) (dayOfWeek * itemWidth);
@@ -115,14 +153,22 @@
 	}
 
 	/**
+	 * Column of a date counted from firstDayOfWeek: both values lie in 1..7, so adding 7 before
+	 * the %7 keeps the result in 0..6. With the default Sunday this is DAY_OF_WEEK - 1.
+	 */
+	private int column(Calendar date) {
+		return (date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
 	 * Finds the column of the 1st of the month by stepping back dayIndex days from this date's
-	 * weekday; the extra +7 and %7 keep a negative remainder in 0..6. Example: the 10th on a
-	 * Wednesday (column 3) gives dayIndex 9, (3 - 9) % 7 = -6, then (-6 + 7) % 7 = 1, so the 1st
-	 * is a Monday and the row is (9 + 1) / 7 = 1.
+	 * column; the extra +7 and %7 keep a negative remainder in 0..6. Example with Sunday first:
+	 * the 10th on a Wednesday (column 3) gives dayIndex 9, (3 - 9) % 7 = -6, then
+	 * (-6 + 7) % 7 = 1, so the 1st is a Monday and the row is (9 + 1) / 7 = 1.
 	 */
-	private static int weekRow(Calendar date) {
+	private int weekRow(Calendar date) {
 		int dayIndex = date.get(Calendar.DAY_OF_MONTH) - 1;
-		int firstColumn = ((date.get(Calendar.DAY_OF_WEEK) - 1 - dayIndex) % 7 + 7) % 7;
+		int firstColumn = ((column(date) - dayIndex) % 7 + 7) % 7;
 		return (dayIndex + firstColumn) / 7;
 	}
 }
